A conflict row's channel label comes out wrong when its channel number or call sign is an empty string instead of null: the label gets a stray leading or trailing space, or is just a single space when both are empty. An empty part should count as missing, so the label, and the item's text form that uses it, shows only what is there. Labels that are correct today must stay as they are.

The label is meant to be the number and the call sign separated by a space, with either allowed to be missing. The present getChannelNumberAndCallSign only recognises a missing part when it is null. An empty string passes both null checks and reaches the concatenation, so the separator is added although there is nothing on one side of it. With mChannelNumber empty and mCallSign "ABC", the method returns " ABC"; with "12" and an empty call sign it returns "12 " with a trailing space. If both are empty, the result is a lone space, which looks like a label but carries no information.

The list builder fills both values from its own formatting helpers, formatChannelNumber and formatChannelCallSign. Whether those ever return an empty string still has to be checked, but it is a natural result for a formatter when a channel has no number or no call sign. The label method already promises to cope with missing parts, so I think the rule belongs there, whatever the helpers do.

One alternative is to turn empty strings into null in the setters. I decide against it because getChannelNumber would then return null where it returns an empty string today, and the label is the only thing that is wrong. Trimming the joined result would also hide the symptom, but it would strip spaces that belong to a part and would build a string only to repair it. A small private check for null or empty, used for both parts, keeps the order of the decisions as it is now and leaves the stored values alone.

The case that needs care is when neither part has text. Two nulls give null today and must still do so. One null and one empty string give an empty string today, in either order, and I don't want that to become null for a caller that gets a real string now. So when the number is missing, the method returns the call sign unless that is null, and otherwise returns the number as it stands. Two empty strings then give an empty string instead of a space. A part made only of spaces is not treated as missing; I limit this to truly empty values.

Under the new lines, an empty number with "ABC" gives "ABC", "12" with an empty call sign gives "12", and "12" with "ABC" still gives "12 ABC". Because toString appends this label, its text loses the stray space too, and its comment should say what happens with an empty label as well as a null one. A test should pin down all nine combinations of null, empty and filled for the two parts, above all the mixed null and empty pairs, plus one toString check with an empty number.

@@ -168,19 +168,26 @@
 	
 	
 	/**
-	 * Number and call sign separated by a space; either may be missing.
+	 * Number and call sign separated by a space; either may be missing, that is null or empty. The
+	 * space is only there when both parts are.
 	 */
 	@Override
 	public String getChannelNumberAndCallSign()
 	{
-		// Examples: "12" and "ABC" give "12 ABC"; "12" and null give "12"; null and "ABC" give
-		// "ABC"; both null give null.
-		if ( this.mChannelNumber == null )
+		// Examples: "12" and "ABC" give "12 ABC"; "12" and a missing call sign give "12"; a missing
+		// number and "ABC" give "ABC"; both null give null.
+		if ( isMissingPart(this.mChannelNumber) )
 		{
+			// With no text in either part the label is null only if both are null, else empty.
+			if ( this.mCallSign == null )
+			{
+				return this.mChannelNumber;
+			}
+			
 			return this.mCallSign;
 		}
 		
-		if ( this.mCallSign == null )
+		if ( isMissingPart(this.mCallSign) )
 		{
 			return this.mChannelNumber;
 		}
@@ -189,6 +196,15 @@
 	}
 	
 	
+	/**
+	 * Whether a part of the channel label has nothing to show.
+	 */
+	private static boolean isMissingPart(String part)
+	{
+		return ( ( part == null ) || ( part.length() == 0 ) );
+	}
+	
+	
 	@Override
 	public com.torvatro.uimodels.model.scheduling.ConflictIconType getIcon()
 	{
@@ -310,9 +326,10 @@
 	@Override
 	public String toString()
 	{
-		// Missing parts show as the text "null" here, because string concatenation prints null
-		// references that way, e.g. a title of null and both channel parts null give "ConflictItem
-		// null start 0.0 end 0.0 channel null".
+		// A null title or channel label shows as the text "null" here, because string concatenation
+		// prints null references that way, e.g. a title of null and both channel parts null give
+		// "ConflictItem null start 0.0 end 0.0 channel null". An empty label adds nothing after
+		// "channel ".
 		return ( ( ( ( ( ( ( "ConflictItem " + this.mTitle ) + " start " ) + this.mStartTime ) + " end " ) + this.mEndTime ) + " channel " ) + this.getChannelNumberAndCallSign() );
 	}
 
